When the subscribe list is requested with a large page number or page size, the item offset is multiplied out in int arithmetic and can silently wrap. Past the 32-bit range, the server gets a small positive offset and returns an unrelated page as if it were the one asked for. The fake-data path numbers its entries the same way. The offset should be computed without wrapping. A page whose offset cannot be carried in the request's unsigned 32-bit field should be rejected like other invalid arguments: nothing is sent and no callback follows.

requestSubscribeList logs its arguments and then rejects non-positive uid, pageNo and pageSize. It then fills req.offset with new Uint32((pageNo - 1) * pageSize). Both operands are int, so the product is formed in 32-bit signed arithmetic before it reaches Uint32. The comment above that line even says so. With pageNo and pageSize both allowed up to Integer.MAX_VALUE, the true offset can be far larger than anything an int or a Uint32 can hold, and the multiplication simply wraps.

Two ranges matter. Take pageNo 50000 and pageSize 50000. The true offset is 49999 * 50000 = 2,499,950,000, which is above Integer.MAX_VALUE but still below the unsigned 32-bit limit. The int product wraps to -1,795,017,296. What Uint32 does with that negative int is up to its constructor. It probably keeps the low 32 bits, which would land on the right value by accident, but that rests on behaviour outside this method. Now take pageNo 100000 and pageSize 50000. The true offset is 4,999,950,000, beyond the unsigned 32-bit range. The int product wraps to 704,982,704, a perfectly plausible positive offset. The request goes out and the server answers with some page in the middle of the list. onGetSubscribeList then reports it as the requested page, and nothing anywhere notices.

The fix is to do the arithmetic in long. ((long) pageNo - 1) * pageSize cannot overflow for any int inputs: the largest magnitude is about 2^31 * 2^31 = 2^62. I can then compare the exact result against the largest value a Uint32 field can carry, 0xFFFFFFFFL. The request already builds Uint32 from long values, as new Uint32(uid) with a long uid shows, so passing the long offset straight in is consistent with how the file uses that type.

For an offset outside that range, I could clamp it to the maximum or silently send zero. Both would again deliver a page the caller did not ask for, which is the very problem. The method already has a clear convention for arguments it cannot honour: it returns without sending, and no callback follows. An unrepresentable page is just another argument the request cannot express, so I reject it the same way. The comment on the existing guard stays true. The comment about int arithmetic becomes false, so I rewrite it to describe the new rule.

I put the computation in a small private method that returns the offset, or -1 when it is negative or above the limit, and a named constant holds the limit. The caller checks for a negative result, and no real offset is ever negative. Keeping the bound in one place makes the rule easy to test directly.

getTestList has the same expression in int, int startPos = (pageNo - 1) * pageSize, and it is reached from TestListRunnable with plain ints. Its signature stays as it is, since that runnable calls it by name. Its body should not keep a wrapping product the real path no longer has, so I make startPos a long computed the same way. info.uid must already be a long, because parseLong's result is assigned to it, so 1234567 + startPos + i still assigns cleanly. The name string just concatenates a long instead of an int. I deliberately do not route the test path through the rejecting helper. It is fake data with no wire field, and for page 2 of size 10 it should keep producing uids 1234577 to 1234586 exactly as before.

Normal requests are unaffected. Page 3 with size 20 still yields offset 40, and size is still sent as new Uint32(pageSize). The order of the log call and sendEntRequest does not change either. Callers only notice a difference for pages whose offset exceeds the unsigned 32-bit range: those now produce no request and no onGetSubscribeList callback instead of a wrong page.

A test should pin down a few cases. Page 1 gives offset 0. Page 3 of size 20 gives 40. Page 50000 of size 50000 gives 2,499,950,000 as a positive long. Page 100000 of size 50000 gives -1, and sendEntRequest is never reached. The exact boundary matters too: an offset of 4,294,967,295 is accepted and 4,294,967,296 is rejected. pageNo 65537 with pageSize 65536 lands exactly on 2^32 and must be refused.

@@ -26,6 +26,9 @@
 
 public class SubscribeCoreImpl extends BaseCore implements IEntClient, ISubscribeCore {
 
+    // Largest value a Uint32 field can carry in a request.
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     public SubscribeCoreImpl() {
         CoreManager2.registerClientInterfaces(this);
         ProtosMapper.register(
@@ -44,11 +47,16 @@
         if (uid <= 0 || pageNo <= 0 || pageSize <= 0) {
             return;
         }
+        // Turns a 1-based page into a 0-based item offset: page 3 with size 20 gives (3 - 1) * 20
+        // = 40. The product is computed in long arithmetic; a page whose offset does not fit in a
+        // Uint32 sends nothing and produces no callback, like the other rejected arguments.
+        long offset = pageOffset(pageNo, pageSize);
+        if (offset < 0) {
+            return;
+        }
         BookAnchorListReq req = new BookAnchorListReq();
         req.uid = new Uint32(uid);
-        // Turns a 1-based page into a 0-based item offset: page 3 with size 20 gives (3 - 1) * 20
-        // = 40. The product is computed in int arithmetic before being wrapped in Uint32.
-        req.offset = new Uint32((pageNo - 1) * pageSize);
+        req.offset = new Uint32(offset);
         req.size = new Uint32(pageSize);
         sendEntRequest(req);
 
@@ -200,6 +208,18 @@
         return result;
     }
 
+    /**
+     * Item offset of a 1-based page, computed in long arithmetic so that large pages do not wrap.
+     * @return the offset, or -1 when it is negative or does not fit in a Uint32
+     */
+    private long pageOffset(int pageNo, int pageSize) {
+        long offset = ((long) pageNo - 1) * pageSize;
+        if (offset < 0 || offset > UINT32_MAX) {
+            return -1;
+        }
+        return offset;
+    }
+
     private int parseInt(String str) {
         int result = 0;
         // Null or empty text gives 0 without logging. Text that is not a decimal int, such as
@@ -242,9 +262,9 @@
 
     final List<SubscribeInfo> getTestList(int pageNo, int pageSize) {
         final List<SubscribeInfo> result = new ArrayList();
-        // Fake entries are numbered from (pageNo - 1) * pageSize; for page 2 of size 10, uids run
-        // from 1234577 to 1234586.
-        int startPos = (pageNo - 1) * pageSize;
+        // Fake entries are numbered from (pageNo - 1) * pageSize, computed in long arithmetic so
+        // large pages do not wrap; for page 2 of size 10, uids run from 1234577 to 1234586.
+        long startPos = ((long) pageNo - 1) * pageSize;
         for (int i = 0; i < pageSize; i++) {
             SubscribeInfo info = new SubscribeInfo();
             info.uid = 1234567 + startPos + i;
